The dialog that asks whether to bind a phone number after a WeChat login ignores the back key completely. A screen that would accept "back" as "not now" has no good way to say so: turning the dialog's ordinary cancel behaviour on closes it without telling the listener anything, and lets stray outside touches close it too. Let a caller opt in, in the same chained style as the listener, to the back key counting as the decline button, with the same result reported. Outside touches must stay ignored, and callers that do not opt in must see no difference.

The constructor calls setCancelable(false), and its comment spells out the consequence: neither the back key nor an outside touch closes the dialog, so only the two buttons can end it. That is a sensible default for a question that needs an answer, but it also means a user who presses back gets no response at all. For a yes/no prompt, back has an obvious reading, namely "no", and a screen that is happy with that reading cannot express it through anything this class offers.

The inherited switch does not fill the gap. If a caller turns cancel on from outside, the framework dismisses the dialog on back, but nothing in that path reaches mListener: onResult is called only from the two click consumers. The caller would then have to register a separate cancel listener and repeat its decline branch there. The same switch also makes outside touches close the dialog by default, so an accidental tap beside it would count as leaving. On top of that, the inherited setter returns void, so it cannot sit in the chain that setOnBindPhoneListener allows.

So I want a dedicated opt-in, setBackAsCancel(boolean), that returns this like the existing setter. It stores a flag and nothing more. The flag is read in an override of onBackPressed: when it is on, the dialog reports false and dismisses; when it is off, the call goes to super. Leaving setCancelable(false) untouched is what keeps outside touches ignored in both modes, because the framework still regards the dialog as non-cancelable. The override runs regardless, since the platform dialog calls onBackPressed for the back key and only checks cancelability inside that method.

I considered building this on cancel() or an internal cancel listener with the dialog made cancelable. That would work, but I would have to switch off outside touches again separately, and any code calling cancel() for its own reasons would suddenly be reporting a decline. Tying the behaviour to the back key alone says exactly what is meant and leaves the meaning of cancel() alone. A third result for "backed out" is also possible, but onResult takes a boolean, and widening that interface would break every class implementing it for a distinction nobody here needs.

There are now three ways to finish: tvCancel, tvSure and the back key. Today the two consumers each carry the same sequence: check mListener for null, call onResult with their value, then dismiss. Writing that out a third time invites the copies to drift apart, so I move it into one private method, finishWith(boolean isBind), and have all three call it. The order stays as it is, listener first and dismiss second. That order matters to a listener that looks at the dialog or starts another screen while the dialog is still up, so I do not want to disturb it in passing.

Take a back press while the dialog is up. With the present lines the dialog is non-cancelable, so the press ends in the framework method, which does nothing: onResult is not called and the dialog stays. With the new lines and no opt-in, the override passes the press to super and the outcome is identical. After setBackAsCancel(true), the same press calls onResult(false) once and the dialog goes away, which is what a tap on tvCancel gives. A tap on tvSure gives onResult(true) followed by dismiss, before and after, whichever way the flag stands.

A few edge cases deserve thought. With no listener set, the back key under the option just dismisses, matching what the buttons do, because the null check travels with the shared method. If some caller has already made the dialog cancelable itself and leaves the option off, super still cancels on back as it does today, without a report. If it does both, the option wins for the back key, and outside touches follow whatever that caller chose. I do not see a need to throttle the back key: the press is handled on the main thread and the dialog is dismissed in the same call, so a second press should probably go to the window underneath.

Compatibility is straightforward. WxLoginBindPhoneActivity constructs the dialog and chains setOnBindPhoneListener with an anonymous listener straight off the constructor; it does not opt in, so its back key keeps doing nothing and its listener receives the same values. The setter keeps its signature and return type, and OnBindPhoneListener keeps its single method. Whether that activity should enable the option is a product decision that depends on what its decline branch does, so I leave it for whoever owns that screen.

Several comments need to follow the behaviour. The one above setCancelable(false) says only the two buttons can end the dialog, which is no longer true once the option is on, so it has to name the exception and where it is handled. The class comment says the listener is read only when a click arrives, which a back press now contradicts. The remark about a null listener speaks of the buttons alone. I also want onResult to document what its boolean stands for, since false can now come from two sources and an implementer should know they are not told apart.

A test should pin down four things. By default, onBackPressed on a shown dialog leaves it showing and calls nothing. With the option on, it yields exactly one onResult(false) and the dialog is no longer showing. With the option on, an outside touch still leaves the dialog up and silent. Finally, the two buttons report false and true respectively with the option both on and off, and calling setBackAsCancel(false) after setBackAsCancel(true) restores the default.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, lets ButterKnife fill the two button fields, and then attaches
  * throttled click streams to them. Each button passes its boolean to the optional listener and
  * then dismisses the dialog. The listener is set after construction through a chainable setter and
- * is read only when a click arrives.
+ * is read only when a choice arrives. A caller may also opt in to the back key standing for the
+ * tvCancel choice; by default the back key does nothing.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -33,8 +34,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(activity, R.layout.dialog_wx_login_un_bind_phone, null);
         setContentView(view);
-        // With cancel disabled, the back key and outside touches do not close the dialog, so only
-        // the two buttons can end it.
+        // With cancel disabled, the framework closes the dialog neither on the back key nor on
+        // outside touches, so only the two buttons can end it. The one exception is the back key
+        // after setBackAsCancel(true), which onBackPressed handles itself.
         setCancelable(false);
 
         ButterKnife.bind(this, view);
@@ -57,10 +59,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (mListener != null) {
-                            mListener.onResult(false);
-                        }
-                        dismiss();
+                        finishWith(false);
                     }
                 });
         RxView.clicks(tvSure)
@@ -68,16 +67,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (mListener != null) {
-                            mListener.onResult(true);
-                        }
-                        dismiss();
+                        finishWith(true);
                     }
                 });
     }
 
     /**
-     * A null listener is allowed: the buttons then only dismiss the dialog.
+     * A null listener is allowed: a choice then only dismisses the dialog.
      */
     public OnBindPhoneListener mListener;
 
@@ -90,7 +86,40 @@
         return this;
     }
 
+    private boolean mBackAsCancel = false;
+
+    /**
+     * When backAsCancel is true, the back key acts like tvCancel: it reports false and dismisses
+     * the dialog. Outside touches stay ignored either way. Off by default. Returns this so the
+     * setter can be chained.
+     */
+    public WxLoginUnBindPhoneDialog setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsCancel) {
+            finishWith(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Every choice ends here, so the listener always hears the result before the dismiss.
+    private void finishWith(boolean isBind) {
+        if (mListener != null) {
+            mListener.onResult(isBind);
+        }
+        dismiss();
+    }
+
     public interface OnBindPhoneListener {
+        /**
+         * isBind is true for tvSure. It is false for tvCancel, and also for the back key when
+         * setBackAsCancel(true) is in effect; the two are not told apart.
+         */
         void onResult(boolean isBind);
     }
 }
